Reading a raw EPC counts its whole session, even when some of those EPCs have already been read on their own. The bill row then shows more reads than it has items, the total is too high and the list of read EPCs holds duplicates. Off-bill rows can also be raised again by every repeat.

An EPC should count at most once per scan, on a single row, whether it arrives raw or as a decoded product. EPCs already noted as unknown should stay uncounted. Decoded reads must keep their present results.

The raw-EPC form of readItem treats one tag as proof that its whole session has been read. It checks the incoming EPC against epcList, otherEpcList and unknownEpcList and returns early on a hit. After that, it walks every row and every entry of sessionEpcList, and raises the row's read amount whenever the row lists the entry. The early check covers only the tag that triggered the read. The other members of the session get no such check, and that is the cause of the problem.

Take a session {A,B,C} on one bill row. A decoded read of A arrives first: the row stands at 1, readTotalCount is 1 and epcList is [A]. Then B arrives raw. B is in none of the lists, so the method goes on, and the loop counts A, B and C. The row ends at 4 for three tags, readTotalCount is 4, and epcList is [A, A, B, C]. Nothing later in the loop notices that A was there before.

This matters beyond the number on the row. BillCleanDeliveryToZoneFragment shows the read total and puts the adapter's EPC list into a session item. That screen uses the zone variant for decoded products, so it may never mix the two forms itself. Any screen that does mix them would carry inflated totals and repeated EPCs into whatever it builds from them. The adapter offers both forms as public methods, so they should agree with each other.

Off-bill rows have a second form of the same fault. When a matching row has isExist false, the loop raises its read amount but records the EPC nowhere, as the comment there says. Suppose an off-bill row lists B from an earlier decoded read, the session is {A,B}, and no row lists A. A raw read of A raises that row for B, although B is already in otherEpcList. A itself is still unrecorded, so the next raw read of A raises the row again, and so on for each repeat.

The rule I want is the one the decoded path already follows: an EPC that is in any of the three lists is finished, and otherwise the first row listing it gets the count and the EPC goes into the list that suits the row. The raw path should apply this rule to each session member in turn. The session expansion itself stays, because one tag standing for its whole detail is the purpose of that method.

The smallest alternative is an extra contains check on epcList inside the nested loop. That cures the first example but leaves the off-bill case open, because B sits in otherEpcList there. Checking all three lists at that point would cover both, yet it would be another copy of a condition that already stands at the top of three methods. The raw path went wrong by following its own version of the rule, so I prefer one shared version to one more copy.

I therefore put the three-list test into isAlreadyRead, the search for a row into findRow, and the bookkeeping into countOnRow. The two decoded methods contain the same loop, word for word, and it does exactly what findRow followed by countOnRow does. Moving them onto the helpers is part of the fix: it makes the raw and decoded reads share a single definition of what counting an EPC means. All three helpers are private, and no public signature changes.

There is one difference between the paths that I have to preserve. The raw loop stores the row's product type name in productNames, because it has no decoded product to ask, while the decoded methods store the name from the ProductItem. Those names are probably equal in practice, but I don't want to rely on that. So countOnRow takes the name as a parameter, and each caller passes what it stores today.

With the new lines, the first example goes like this. A decoded leaves the row at 1 and epcList at [A]. B arrives raw, the session is expanded, and A is skipped by isAlreadyRead. B and C each find the row and are counted. The row ends at 3, readTotalCount is 3 and epcList is [A, B, C]. In the off-bill example, B is skipped and findRow returns null for A, so the row keeps its amount however often A is read again.

The order of the loops changes as well, and that has an effect of its own. Today the rows are the outer loop, so an EPC listed on two bill rows raises both, adds two entries to epcList and adds 2 to readTotalCount. Going through the session members instead, each one stops at the first row that lists it, just as a decoded read does. The second row no longer rises for that tag. One physical tag is one item, so I think that is right, but it is a visible difference for raw reads.

Unknown EPCs need a decision too. If C was recorded as unknown earlier and B then arrives raw, the present loop counts C on its row even though the early check would reject C if it arrived directly. Under the new lines C stays uncounted and the row rises only for the others. The row can then stay one short, which is the honest state for a tag that was not recognised. It also keeps each EPC in only one of the three lists.

A session list that holds the same EPC twice is covered without further work. The first pass through countOnRow records the EPC on its row, and the second meets it in isAlreadyRead. This works only because the recording happens at once, inside the loop, and not gathered up for afterwards. It is also why countOnRow must add off-bill EPCs to otherEpcList and not just raise the amount, which closes the gap that the old comment describes.

For decoded reads I expect no difference. The guard has the same three conditions in the same order, the row chosen is still the first match, the same counters and lists grow, and the method still returns after notifying. In the off-bill branch readOffCount is not raised today, and countOnRow leaves it alone as well. Raw reads still notify once per counted EPC, so the refresh pattern also stays as it is.

Tests should pin the mixed order first: A decoded, then B raw, expecting 3 on the row, 3 in the total and no repeated entry in epcList. The plain case of B raw alone should still give 3. Next come the off-bill row that must not move under repeated raw reads of A, an EPC on two bill rows raising only the first, and an unknown member staying uncounted. A decoded read on a bill row should also be checked for the name it puts into productNames. It still has to be checked whether any other screen depends on both rows rising for a shared EPC.

@@ -301,13 +301,13 @@
 
     /**
      * Handles a raw EPC by reading its whole session. It finds a detail whose EPC list contains
-     * the EPC, then raises the read amount of every row listing each EPC of that detail. Bill rows
-     * also record those EPCs in epcList. If no session contains the EPC, nothing happens. Example:
-     * a session {A,B,C} on one bill row raises that row by 3 when B is read. A later read of A
-     * then stops at the first check.
+     * the EPC, then counts each EPC of that detail that has not been read yet on the first row
+     * listing it. If no session contains the EPC, nothing happens. Example: a session {A,B,C} on
+     * one bill row raises that row by 3 when B is read, or by 2 if A was already read on its own.
+     * A later read of A then stops at the first check.
      */
     public void readItem(String epc) {
-        if (epcList.contains(epc) || otherEpcList.contains(epc) || unknownEpcList.contains(epc)) {
+        if (isAlreadyRead(epc)) {
             return;
         }
 
@@ -322,28 +322,55 @@
             }
         }
 
-        boolean exist;
-
-        for (int i = 0; i < items.size(); i++) {
-
-            for (String sepc : sessionEpcList) {
-                if (items.get(i).getEpcList().contains(sepc)) {
-
-                    items.get(i).incrementReadAmount();
-
-                    // Off-bill rows have their read amount raised here, but the EPC is not
-                    // recorded in any list.
-                    exist = items.get(i).isExist();
-                    if (exist) {
-                        epcList.add(sepc);
-                        productNames.put(sepc, items.get(i).getProductTypeName());
-                        readTotalCount++;
-                    }
-
-                    notifyDataSetChanged();
-                }
-            }
-        }
+        for (String sepc : sessionEpcList) {
+            // Members of the session may have been read on their own before this read.
+            if (isAlreadyRead(sepc)) {
+                continue;
+            }
+
+            DeliveryBillProductItem row = findRow(sepc);
+            if (row != null) {
+                countOnRow(row, sepc, row.getProductTypeName());
+            }
+        }
+    }
+
+    /**
+     * An EPC in any of the three read lists is finished and must not be counted again.
+     */
+    private boolean isAlreadyRead(String epc) {
+        return epcList.contains(epc) || otherEpcList.contains(epc) || unknownEpcList.contains(epc);
+    }
+
+    /**
+     * Returns the first row listing the EPC, or null if no row lists it.
+     */
+    private DeliveryBillProductItem findRow(String epc) {
+        for (DeliveryBillProductItem row : items) {
+            if (row.getEpcList().contains(epc)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Raises the row by one and records the EPC in the list that suits the row, so that
+     * isAlreadyRead rejects it from then on.
+     */
+    private void countOnRow(DeliveryBillProductItem row, String epc, String productTypeName) {
+        row.incrementReadAmount();
+
+        if (row.isExist()) {
+            epcList.add(epc);
+            productNames.put(epc, productTypeName);
+            readTotalCount++;
+        } else {
+            otherEpcList.add(epc);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -352,7 +379,7 @@
      * read is merged into an off-bill row per product name.
      */
     public void readItem(ProductItem item) {
-        if (epcList.contains(item.getEpc()) || otherEpcList.contains(item.getEpc()) || unknownEpcList.contains(item.getEpc())) {
+        if (isAlreadyRead(item.getEpc())) {
             return;
         }
 
@@ -362,22 +389,10 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getEpcList().contains(item.getEpc())) {
-                items.get(i).incrementReadAmount();
-
-                exist = items.get(i).isExist();
-                if (exist) {
-                    epcList.add(item.getEpc());
-                    productNames.put(item.getEpc(), item.getProductTypeName());
-                    readTotalCount++;
-                } else {
-                    otherEpcList.add(item.getEpc());
-                }
-
-                notifyDataSetChanged();
-                return;
-            }
+        DeliveryBillProductItem row = findRow(item.getEpc());
+        if (row != null) {
+            countOnRow(row, item.getEpc(), item.getProductTypeName());
+            return;
         }
 
         // Off-bill rows always sit at the end, so a last row that is a bill row, or an empty list,
@@ -417,7 +432,7 @@
      * all count on a single off-bill row named by the off_delivery_bill string.
      */
     public void readItemWithZone(ProductItem item) {
-        if (epcList.contains(item.getEpc()) || otherEpcList.contains(item.getEpc()) || unknownEpcList.contains(item.getEpc())) {
+        if (isAlreadyRead(item.getEpc())) {
             return;
         }
 
@@ -427,22 +442,10 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getEpcList().contains(item.getEpc())) {
-                items.get(i).incrementReadAmount();
-
-                exist = items.get(i).isExist();
-                if (exist) {
-                    epcList.add(item.getEpc());
-                    productNames.put(item.getEpc(), item.getProductTypeName());
-                    readTotalCount++;
-                } else {
-                    otherEpcList.add(item.getEpc());
-                }
-
-                notifyDataSetChanged();
-                return;
-            }
+        DeliveryBillProductItem row = findRow(item.getEpc());
+        if (row != null) {
+            countOnRow(row, item.getEpc(), item.getProductTypeName());
+            return;
         }
 
         // The shared off-bill row is created or merged only when the list is empty, the last row
